Stone lightning rods ignore what they are attached to. A wall or ceiling rod stays floating after the block behind it is broken, and placement accepts any clicked face, even one that could never hold it, such as a fence top. Rods should behave like other face-attached blocks. They should need a full, sturdy face on their supporting side and drop off when that support goes. When the clicked face cannot hold the rod, placement should try the other sides the player is looking toward. Waterlogging and the existing outline boxes must stay as they are.

Right now the rod's state carries FACE and FACING, the same pair that face-attached blocks like buttons and levers use. Nothing in the block ever asks whether that attachment is real. m_5573_ turns the clicked face straight into a state. For a Y-axis face it picks CEILING or FLOOR with the player's horizontal facing. For any other face it picks WALL with FACING set to the clicked face itself. m_7417_ only schedules a water tick for waterlogged states and otherwise hands everything to super. There is no survival check at all, so the rod never breaks when its neighbour disappears, and it can be placed against any surface.

The cause is simple: the block has a notion of which side it hangs from, but that side is never written down anywhere. It is only implied, spread across the branches of m_5573_ and the nested switch in m_5940_. I want to name that side once and let placement, survival and the outline shape all read it from the same place.

So I add a public static getSupportDirection(state). A FLOOR rod is held from below, so it returns DOWN. A CEILING rod returns UP. A WALL rod returns the opposite of FACING, because m_5573_ sets FACING to the clicked face, which points away from the block being clicked. FLOOR shares the default arm of the switch, so the method always returns a direction.

Survival is m_7898_. It looks at the block one step in the support direction and asks m_60783_ whether that block's face toward the rod is sturdy. That face is the support direction's m_122424_. This is the same full-face rule buttons and levers follow. I prefer it over the center-support rule torches use, because a rod bolted sideways into a wall is more like a lever than a post. The cost is that fences, walls and other thin tops no longer hold a floor rod. I accept that: it is the point of requiring support, and the rod's outline box is still 4 wide and runs the full 16.

m_7417_ then does what face-attached blocks usually do. If the update comes from the support direction and state.m_60710_ fails, the rod becomes Blocks.f_50016_'s default state. I keep the water tick scheduling first, exactly as it is now, so a waterlogged rod still reports its fluid before anything else happens. When such a rod breaks it leaves air, as a waterlogged lantern does, and the scheduled tick lets the surrounding water flow back in. Updates from any other side still go to super unchanged, so a rod does not re-check itself every time some unrelated neighbour changes.

Placement needs the most thought. I want the clicked face to win whenever it works, because that is what the player aimed at, and it keeps today's result for every placement that has a sturdy support. So the old branch logic moves into a private helper that builds a state from a given "clicked" direction and a waterlogged flag. m_5573_ first tries the real clicked face. If m_60710_ rejects that state, it walks context.m_6232_(), the looking directions ordered nearest first. For each looking direction it builds a candidate from that direction's m_122424_, because a looking direction points toward the surface and the helper expects the face pointing away from it. Looking UP gives DOWN, which the helper maps to CEILING. Looking at a wall to the north gives SOUTH, a WALL rod facing SOUTH whose support is NORTH. That matches the conventions already in the file. If no candidate survives, m_5573_ returns null so nothing is placed. That is why the annotation changes from NotNull to Nullable and why I import org.jetbrains.annotations.Nullable, which comes from the same library as the NotNull already used.

I also considered checking support only in m_7417_ and leaving placement alone. That would let a player place an unsupported rod that sits there until the next neighbour update and then pops off, which is worse than refusing it up front. I also considered refusing outright as soon as the clicked face fails, without trying other sides. But the looking-direction fallback is what players expect from wall-or-floor blocks, and it costs a single loop.

With the support direction named, the outline switch in m_5940_ no longer needs its four nearly identical arms. All three FACE cases in every FACING arm reduce to one fact: the box runs along the axis of the support direction. Y gives 6,0,6 to 10,16,10. X gives 0,6,6 to 16,10,10. Z gives 6,6,0 to 10,10,16. I check this against the current table. FLOOR and CEILING always give the upright box, and their support direction is DOWN or UP. A WALL rod facing NORTH or SOUTH has support SOUTH or NORTH, so its axis is Z, which gives the box the NORTH and default arms use now. EAST and WEST give WEST and EAST, so axis X, which gives the box those arms use. The results are identical for every state. The m_83144_ fallback disappears because every axis is covered, so the comment explaining it goes too.

Take a concrete example. A player clicks the east face of a stone block whose position is one west of P. Today that gives WALL, FACING EAST, WATERLOGGED false, with the 0,6,6 to 16,10,10 box. Under the new lines the first candidate is the same state. Its support direction is WEST, the stone's EAST face is sturdy, and that state is returned unchanged. If the stone is later mined, m_7417_ runs with facing WEST. Today it returns the rod as it was. Now m_60710_ fails and the rod turns to air.

A second example: the player looks down at the top of a fence post. Today the result is FLOOR with the player's horizontal facing. Now that candidate fails, because the fence top is not a sturdy face. The loop tries the looking directions in order, starting with DOWN, which rebuilds the same failing FLOOR state. It then tries the horizontal ones and finally UP. It returns the first that finds a solid face, for example a wall rod against a neighbouring block, or null if there is none.

Other pieces stay as they are. m_6843_ and m_6943_ change FACING only. A rotated wall rod may end up facing away from its support, but like other face-attached blocks it is only re-checked on the next update from its support side. m_5909_, m_7420_, m_5888_ and the property declarations stay as they are. The waterlogged flag is computed once in m_5573_ and passed to every candidate, so all candidates agree on it. The file header comment gains a sentence about survival. The m_7417_ comment stops claiming that every dry state goes straight to super, and the m_5573_ comment now describes the fallback and the null result.

Tests should cover each of these. Placing on each of the six faces of a full block should give the same state as today. Placing on a non-full top should fall back to an adjacent wall or return null when there is none. Removing the support should break floor, ceiling and wall rods, while changing a non-supporting neighbour should leave them alone. A waterlogged rod should still schedule its water tick both when it survives and when it breaks. Finally, m_5940_ should return identical boxes across all FACE and FACING combinations.

@@ -1,7 +1,9 @@
 /*
  * Defines a waterloggable block whose state holds FACING, FACE and WATERLOGGED, all three set
- * together by m_5573_ from the placement context. m_5940_ picks a box from FACE and FACING, while
- * m_5909_ returns Shapes.m_83040_ for every state. WATERLOGGED links m_5888_, which reports
+ * together by m_5573_ from the placement context. FACE and FACING name the side the rod hangs
+ * from; m_7898_ requires a sturdy face there, m_5573_ picks the first attachment that passes it,
+ * and m_7417_ turns the rod into air once that support goes. m_5940_ picks a box from the same
+ * side, while m_5909_ returns Shapes.m_83040_ for every state. WATERLOGGED links m_5888_, which reports
  * Fluids.f_76193_ when it is true, with m_7417_, which hands that fluid to world.m_186469_
  * whenever it runs on a waterlogged state. Rotation and mirroring change FACING alone.
  */
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -33,6 +37,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StoneLightningRodBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -51,72 +56,36 @@
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
     }
+    public static Direction getSupportDirection(BlockState state) {
+        // The side the rod hangs from: below for FLOOR, above for CEILING, and for WALL the
+        // opposite of FACING, since m_5573_ sets FACING to the clicked face.
+        switch (state.m_61143_(FACE)) {
+            case CEILING:
+                return Direction.UP;
+            case WALL:
+                return state.m_61143_(FACING).m_122424_();
+            default:
+                return Direction.DOWN;
+        }
+    }
+    public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader world, @NotNull BlockPos pos) {
+        // The block on the supporting side must present a sturdy face toward the rod.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
     public @NotNull VoxelShape m_5909_(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
         return Shapes.m_83040_();
     }
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // The m_83144_ value is only a fallback, returned if FACE holds none of FLOOR, WALL or
-        // CEILING; each of those cases overwrites it.
-        VoxelShape shape = Shapes.m_83144_();
-        // FLOOR and CEILING give the same upright box, 6,0,6 to 10,16,10, under every FACING, so
-        // only WALL rods depend on FACING. For WALL, NORTH and the default arm (SOUTH) use 6,6,0
-        // to 10,10,16, which runs the full 16 along z. EAST and WEST use 0,6,6 to 16,10,10, the
-        // same box laid along x.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                        shape = m_49796_(6, 0, 6, 10, 16, 10);
-                        break;
-                    case WALL:
-                        shape = m_49796_(6, 6, 0, 10, 10, 16);
-                        break;
-                    case CEILING:
-                        shape = m_49796_(6, 0, 6, 10, 16, 10);
-                        break;
-                }
-                break;
-            case EAST:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                        shape = m_49796_(6, 0, 6, 10, 16, 10);
-                        break;
-                    case WALL:
-                        shape = m_49796_(0, 6, 6, 16, 10, 10);
-                        break;
-                    case CEILING:
-                        shape = m_49796_(6, 0, 6, 10, 16, 10);
-                        break;
-                }
-                break;
-            case WEST:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                        shape = m_49796_(6, 0, 6, 10, 16, 10);
-                        break;
-                    case WALL:
-                        shape = m_49796_(0, 6, 6, 16, 10, 10);
-                        break;
-                    case CEILING:
-                        shape = m_49796_(6, 0, 6, 10, 16, 10);
-                        break;
-                }
-                break;
-            default:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                        shape = m_49796_(6, 0, 6, 10, 16, 10);
-                        break;
-                    case WALL:
-                        shape = m_49796_(6, 6, 0, 10, 10, 16);
-                        break;
-                    case CEILING:
-                        shape = m_49796_(6, 0, 6, 10, 16, 10);
-                        break;
-                }
-                break;
-        }
-        return shape;
+        // The box runs along the axis of the supporting side. FLOOR and CEILING rods (axis Y) give
+        // the upright box, 6,0,6 to 10,16,10, under every FACING. WALL rods facing EAST or WEST
+        // (axis X) use 0,6,6 to 16,10,10, and those facing NORTH or SOUTH (axis Z) use 6,6,0 to
+        // 10,10,16, the same box laid along z.
+        Direction.Axis axis = getSupportDirection(state).m_122434_();
+        if (axis == Direction.Axis.Y)
+            return m_49796_(6, 0, 6, 10, 16, 10);
+        return axis == Direction.Axis.X ? m_49796_(0, 6, 6, 16, 10, 10) : m_49796_(6, 6, 0, 10, 10, 16);
     }
     protected void m_7926_(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -124,19 +93,32 @@
         // them.
         builder.m_61104_(FACING, FACE, WATERLOGGED);
     }
-    public @NotNull BlockState m_5573_(BlockPlaceContext context) {
+    public @Nullable BlockState m_5573_(BlockPlaceContext context) {
         // True only when the fluid at the placement position is Fluids.f_76193_. Any
         // other fluid leaves the block dry.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // For an m_43719_ direction on the Y axis, the rod gets CEILING if that direction's
-        // m_122424_ is UP and FLOOR otherwise, and FACING comes from m_8125_. Any other direction
-        // gives WALL with FACING set to m_43719_ itself, so FACING never receives UP or DOWN in
-        // that branch. For example, EAST gives a WALL rod facing EAST with the 0,6,6 to 16,10,10
-        // box.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-            return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+        // The clicked face is tried first. If m_7898_ rejects it, the looking directions are tried
+        // nearest first, each turned into the face pointing back at the player. When none of them
+        // has a sturdy support, nothing is placed.
+        BlockState clicked = stateForClickedFace(context, context.m_43719_(), waterlogged);
+        if (clicked.m_60710_(context.m_43725_(), context.m_8083_()))
+            return clicked;
+        for (Direction looking : context.m_6232_()) {
+            BlockState candidate = stateForClickedFace(context, looking.m_122424_(), waterlogged);
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+                return candidate;
+        }
+        return null;
+    }
+    private BlockState stateForClickedFace(BlockPlaceContext context, Direction face, boolean waterlogged) {
+        // For a face on the Y axis, the rod gets CEILING if that face's m_122424_ is UP and FLOOR
+        // otherwise, and FACING comes from m_8125_. Any other face gives WALL with FACING set to
+        // the face itself, so FACING never receives UP or DOWN in that branch. For example, EAST
+        // gives a WALL rod facing EAST with the 0,6,6 to 16,10,10 box.
+        if (face.m_122434_() == Direction.Axis.Y)
+            return super.m_5573_(context).m_61124_(FACE, face.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
         else
-            return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+            return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, face).m_61124_(WATERLOGGED, waterlogged);
     }
     public @NotNull BlockState m_6843_(@NotNull BlockState state, Rotation rot) {
         // FACE and WATERLOGGED are kept, so a FLOOR or CEILING rod keeps its shape after rotating.
@@ -152,9 +134,12 @@
     }
     public @NotNull BlockState m_7417_(@NotNull BlockState state, @NotNull Direction facing, @NotNull BlockState facingState, @NotNull LevelAccessor world, @NotNull BlockPos currentPos, @NotNull BlockPos facingPos) {
         // A waterlogged state passes its own position, the fluid and that fluid's m_6718_ value
-        // for this world to world.m_186469_. Dry states go straight to super, and the state super
-        // returns is passed back unchanged.
+        // for this world to world.m_186469_, whether or not the rod survives. An update from the
+        // supporting side turns the rod into air once m_7898_ fails there; every other update
+        // goes to super, and the state super returns is passed back unchanged.
         if (state.m_61143_(WATERLOGGED)) world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
